The background sync only looks at connectivity when its timer fires. If the device is offline at a tick and comes back online just after, nothing happens until the next full interval has passed, so local case changes wait much longer than needed. A sync should start as soon as the connection returns. The normal schedule should carry on from that point, and the home-screen sync setting should still be respected. Startup and a switch between two connected networks should not cause an extra pass. The timer should otherwise behave as it does today.

Right now the service's only trigger is a Runnable posted on a Handler in onCreate. Each run queues the next one AppSettings.SyncTimmings milliseconds later. It then checks isNetworkAvailable() and calls CallSync when a network is connected and JalnevoConstants.syncDataOnHomeScreen is set. When no network is connected, the tick logs "Auto Sync Started without internet" and does nothing else. The next chance to sync is a whole interval away, whatever happens to the connection in between.

That is the gap. Connectivity is only sampled at the tick, so a device that reconnects right after an offline tick waits almost a full interval before anything uploads. Losing and regaining the connection is exactly when pending changes pile up, because the user kept working offline. Take an interval of T. The device is offline at the tick at time 0 and reconnects at T/4. Today the next sync starts at T, three quarters of an interval after the network came back. What I want is a pass at about T/4, then the usual rhythm from there.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. A receiver registered at runtime from the service is the natural listener. Its onReceive runs on the main thread, which is the thread the Handler is bound to, since it was created in onCreate. The receiver and the ticks therefore never run concurrently, and I need no locking around the state they share.

The broadcast gives me a trigger, but it should not call CallSync itself. The tick already decides whether a network is up, whether the home-screen flag allows a sync, and what to log. If I duplicated that logic, the two paths would drift. So I keep the Runnable in a field instead of the local `r`. On a reconnect I remove the queued tick from the Handler and post the same Runnable at once. The tick then does all its usual work, including queuing its successor first. As a result, the next tick lands one full interval after the reconnect, and at most one tick is ever waiting. If I only posted an extra tick without removing the old one, I would get a second, unrelated schedule and a pass very soon after the early one.

Not every broadcast is a reconnect. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. It also fires when the device moves from one connected network to another. Reacting to every broadcast would sync at startup, which the code deliberately avoids ("The first tick also waits one full interval"). It would also sync on every handover. So I track the last seen state in a boolean and act only when it changes from false to true. I record the state at start before registering the receiver, so the sticky delivery finds nothing changed and does nothing.

The tick also updates that boolean. Consider the case where the tick itself notices the restored network before the broadcast arrives. The tick syncs and sets the field to true. The later broadcast sees no change, so there is no second pass seconds after the first. In the opposite case, the tick sees no network, records false, and the next reconnect broadcast is recognised as one. Both paths judge connectivity through isNetworkAvailable(). They share a single definition, an active network that reports connected, rather than reading extras from the broadcast intent.

I register the receiver in onCreate, after the first tick is posted. I unregister it in onDestroy, before the Handler's queue is cleared. Doing it in that order means no broadcast can post a fresh tick once teardown has begun. I null the field so that a second unregister cannot throw. I put registration and unregistration in small private methods next to the reconnect handler, which keeps onCreate and onDestroy readable.

The home-screen flag still governs everything. A reconnect only runs the tick, and the tick only calls CallSync when syncDataOnHomeScreen is true. With the flag off, a reconnect just moves the schedule: the queued tick is replaced by an immediate one that does nothing but log nothing and requeue. That is harmless, and it matches what a normal tick does under the same conditions.

CallSync itself, CheckAnythingToUpload and AnythingToUpload stay as they are. The query, the choice between saveTrans_Number and syncTranNoUpdateNew, and the exception handling are unchanged. The only new thing is when a pass may start. Log texts and the timestamp format used by the tick stay the same. The one new log line, in the reconnect handler, goes through the same Log.e with TAG as the rest of the file.

Network flapping is an edge case I accept rather than guard against. If the connection drops and returns several times within one interval, each return runs a tick. That is bounded by how often the network really reconnects. Each early tick replaces the queued one instead of adding to it, so the Handler queue never grows. I would rather not invent a throttle constant that has no basis in AppSettings.

The Splash screen starts the service with an explicit Intent, and nothing about starting or binding changes. onBind still returns null, and onStartCommand still defers to the superclass. The Robolectric test that builds and creates the service now also goes through the receiver registration in onCreate. A service context supports that under Robolectric, so create() should still succeed. It is worth adding a case that verifies this.

As for new code, I need BroadcastReceiver and IntentFilter imports from android.content. ConnectivityManager is already imported for the action constant. I also need three fields: the Runnable, the last connectivity state and the receiver. The existing `final Runnable r` becomes an assignment to the field, and the first postDelayed uses it.

Several comments become false and must be mended. The header says the loop is driven only by the timer and that removing callbacks in onDestroy is all that stops it. Now a reconnect can run a tick early, and onDestroy also unregisters the receiver. The comment about the first tick waiting a full interval is still true at start, but it should say that only a later reconnect runs a tick early. The start-to-start interval comment should note that a reconnect replaces the queued tick. The isNetworkAvailable javadoc can say it is now the shared test for both paths.

A test should pin down a few things. Creating the service registers exactly one CONNECTIVITY_ACTION receiver, and destroying it leaves none. With the network reported up at creation, a broadcast does not post an immediate tick. After an offline state, a connected broadcast causes one immediate run, and the next is scheduled a full interval later. A second connected broadcast without an intervening loss does nothing.

@@ -3,14 +3,19 @@
  * reschedules itself every AppSettings.SyncTimmings milliseconds. On each tick it calls CallSync,
  * but only when a network is connected and the home-screen sync flag is set. CallSync opens the
  * database, counts pending changes across the case tables through AnythingToUpload, and either
- * uploads them or calls the other sync path when nothing is pending. onDestroy removes all queued
+ * uploads them or calls the other sync path when nothing is pending. A connectivity receiver,
+ * registered in onCreate, runs the tick at once when the device goes from disconnected to
+ * connected, so pending changes do not wait out the rest of an interval; the schedule then
+ * restarts from that moment. onDestroy unregisters the receiver and removes all queued
  * callbacks, which is the only shown way the loop stops.
  */
 package com.jalnevo;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -48,6 +53,23 @@
     private String startTime, endTime;
     private Handler h;
 
+    /**
+     * The repeating tick, kept so that a reconnect can drop the queued run and start one at once.
+     */
+    private Runnable syncTick;
+
+    /**
+     * Connectivity as last seen by a tick or by the receiver. Only a change from false to true
+     * counts as a reconnect.
+     */
+    private boolean wasConnected;
+
+    /**
+     * Listens for CONNECTIVITY_ACTION while the service is alive; null before onCreate and after
+     * onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,15 +82,19 @@
         // The Handler binds to the looper of the thread running onCreate, which for a service is
         // the main thread, so each sync pass runs there.
         h = new Handler();
-        final Runnable r = new Runnable() {
+        syncTick = new Runnable() {
             public void run() {
                 // The next tick is queued before this one does its work, so the interval runs from
-                // start to start.
+                // start to start. A reconnect removes this queued tick before running one at once,
+                // so there is never more than one waiting.
                 h.postDelayed(this, AppSettings.SyncTimmings);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 final Date now = new Date();
                 startTime = ("" + simpleDateFormat.format(now));
                 boolean network = isNetworkAvailable();
+                // Recording what this tick saw keeps a broadcast that arrives after it from
+                // running a second pass for the same reconnect.
+                wasConnected = network;
                 if (network) {
                     // Without this flag, a connected device skips the sync and logs nothing.
                     if(JalnevoConstants.syncDataOnHomeScreen){
@@ -80,8 +106,14 @@
                 }
             }
         };
-        // The first tick also waits one full interval rather than running at once.
-        h.postDelayed(r, AppSettings.SyncTimmings);
+        // The first tick also waits one full interval rather than running at once; only a later
+        // reconnect runs a tick early.
+        h.postDelayed(syncTick, AppSettings.SyncTimmings);
+
+        // The state at start is recorded before registering, so the sticky broadcast delivered
+        // right after registration is not taken for a reconnect.
+        wasConnected = isNetworkAvailable();
+        registerConnectivityReceiver();
 
         super.onCreate();
 
@@ -126,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so no broadcast can post a fresh tick once the queue is cleared.
+        unregisterConnectivityReceiver();
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
@@ -133,8 +167,47 @@
     }
 
     /**
+     * Registers for connectivity broadcasts. They are delivered on the main thread, the same
+     * thread the ticks run on, so the two never run at the same time.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one and switches between two
+     * connected networks. Only a change from disconnected to connected acts: the queued tick is
+     * dropped and the tick runs at once, so it syncs when the home-screen flag allows and the next
+     * tick falls one full interval after the reconnect.
+     */
+    private void onConnectivityChanged() {
+        boolean network = isNetworkAvailable();
+        boolean reconnected = network && !wasConnected;
+        wasConnected = network;
+        if (reconnected && h != null && syncTick != null) {
+            Log.e(TAG, "Network restored, running sync tick now");
+            h.removeCallbacks(syncTick);
+            h.post(syncTick);
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports connected; no active network gives
-     * false.
+     * false. Both the tick and the connectivity receiver use it, so they judge a reconnect the
+     * same way.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
